Requests started from a screen cannot be cleanly stopped when that screen goes away. If a caller unsubscribes the Subscription that http returns, neither callback runs, so the loading dialog is never hidden. The shared count stays raised and the dialog stays up. The same happens when a request completes without delivering a value. Screens need one call, typically made when they are destroyed, that stops all of their running requests. Cancelled requests must give back their share of the loading dialog. Any manual unsubscribe, and any request that ends empty, should release the dialog as well.

Today each http overload raises mLoadingCount through showProgressDialog (the third only when isShowLoading is set). It then subscribes an anonymous Subscriber<T> whose onNext and onError call hideProgressDialog. Those two callbacks are the only places the count goes down. The comment before the first return even invites callers to keep the Subscription so they can unsubscribe. If they do, RxJava stops delivering events, so neither onNext nor onError runs. The count never drops, and mProgressDialog stays non-null and showing. A sequence that completes with no onNext has the same problem: onCompleted is empty, so the dialog hangs there too.

Take two requests from one activity. The count goes to 1, then 2. If the user leaves and the caller unsubscribes both, the count stays at 2, the dialog stays, and mProgressDialog never returns to null. There is also no manager-level way to stop a screen's requests. A screen that does nothing gets callbacks after it is gone.

I want two things. First, the dialog share a request took must be returned exactly once, whichever way the request ends. Second, there should be a public cancelRequests(Activity) that stops every request that activity started and is still running. The name has to be public because screens must call it.

For the first, I use a private inner abstract class, LoadingSubscriber, extending Subscriber<T>. It holds a flag saying whether the request still owns a dialog share, plus release(), which lowers the count only if the flag is set and then clears it. In its constructor it adds a Subscriptions.create action that calls release when the subscriber is unsubscribed. RxJava unsubscribes a subscriber after it terminates, so the sequence is: onNext releases, onCompleted follows, and the unsubscribe then finds nothing to release. If the caller unsubscribes early, the action releases. If the sequence completes empty, the automatic unsubscribe releases. Each overload then builds a LoadingSubscriber in place of the plain Subscriber<T> and calls release() where it called hideProgressDialog.

The third overload simply passes isShowLoading as the initial flag. That replaces the if(isShowLoading) guards around the hide. The balancing rule its comment describes now lives in one place rather than being repeated in onError and onNext.

I considered wrapping the observable with doOnUnsubscribe in each overload. That would still need a once-only flag per request shared with onNext and onError, so it spreads the same state over more places. I also considered collapsing the three overloads into one private method. That is a larger reshaping than this feature needs, and the first overload's code check would make the shared body awkward.

For cancellation, the manager keeps a Map from Activity to the list of that activity's running subscribers. The LoadingSubscriber constructor registers itself under its activity. It is the same object the chain subscribes, and RxJava's wrapper shares its subscription list, so unsubscribing either one reaches it. On unsubscribe, the subscriber also removes itself from the list and drops the map entry once the list is empty.

That cleanup matters. A map keyed by activity would otherwise keep finished subscribers alive, and through their callBack probably the activity itself. I chose a plain HashMap over a weak one for that reason: the values would hold the keys strongly anyway. Emptying entries as requests finish is what keeps memory bounded. cancelRequests takes the activity's list out of the map and unsubscribes a copy of it. The deregistration is skipped because the entry is already gone, and each subscriber's release returns its share.

With the same two requests, cancelRequests(activity) unsubscribes both. The count goes from 2 to 1, then to 0. hideProgressDialog dismisses the dialog and sets mProgressDialog to null, and neither response nor error runs. A request made with isShowLoading false is still cancelled, but its release does nothing, so it cannot take away a share that belongs to another request. A request that finishes normally behaves as before: {"code":1} through the first overload hides the dialog and reaches response with its type, and {"code":0,"msg":"x"} hides it and gives error("x").

The offline path returns null before any subscriber is constructed. Nothing is registered and the count is untouched, which still matches the assertNull a test makes on that path.

Some edge cases remain. All this bookkeeping, and hideProgressDialog itself, belongs on the main thread. Callbacks already arrive there through observeOn, and cancelRequests is meant for lifecycle methods, so I document that rather than adding locks. showProgressDialog still resets the count when another activity takes over the dialog. A later release from the first activity's requests then lowers the new activity's count. That is exactly what a normal completion already does, and I leave that behaviour alone. Calling cancelRequests for an activity with nothing running is a no-op.

Several comments become false and need mending: the one before the first return, the onCompleted note, the "Hiding first" note in onError, and the mirror-the-show note in the third overload. The new imports are ArrayList, HashMap, List and Map from java.util, plus Action0 and Subscriptions from rx, which is already in use.

A test should pin several cases. Two running requests from one activity, then cancelRequests, must leave mProgressDialog null with neither callback invoked. Unsubscribing a single returned Subscription before it answers must lower the count by one. Cancelling one activity must not stop another activity's requests. A request with isShowLoading false must not close a dialog that another request still holds.

@@ -19,6 +19,10 @@
 import com.google.gson.Gson;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +35,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @Description 基于Retrofit2和RxJava的封装
@@ -70,6 +76,11 @@
      * Lets the interface methods return rx Observable instead of Call.
      */
     private CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
+    /**
+     * Running requests by the activity that started them, so cancelRequests can stop them. A
+     * request leaves its list once it is unsubscribed, and an empty list leaves the map.
+     */
+    private final Map<Activity, List<Subscription>> mRequests = new HashMap<>();
 
 
     /**
@@ -149,11 +160,13 @@
         }
         // Showing before subscribing makes the count rise before any callback can lower it.
         showProgressDialog(activity,message,0);
-        // Callers can keep the returned Subscription to unsubscribe.
+        // Callers can keep the returned Subscription to unsubscribe; doing so before a callback
+        // runs gives back the dialog count this request took.
         return observable.subscribeOn(Schedulers.io())      /** 请求发生在io线程   */
                 .observeOn(AndroidSchedulers.mainThread())  /** 请求的回调发生在主线程 */
-                .subscribe(new Subscriber<T>() {            /** 回调信息   */
-                    // The dialog is already handled in onNext or onError.
+                .subscribe(new LoadingSubscriber(activity, true) {            /** 回调信息   */
+                    // The dialog is released in onNext or onError, or when the finished request is
+                    // unsubscribed if neither ran.
                     @Override
                     public void onCompleted() {
 
@@ -161,8 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hiding first closes the dialog even if the callback throws.
-                        hideProgressDialog();
+                        // Releasing first closes the dialog even if the callback throws.
+                        release();
                         // The message of a Throwable may be null.
                         callBack.error(e.getMessage());
                     }
@@ -170,7 +183,7 @@
                     @Override
                     public void onNext(T o) {
                         try {
-                            hideProgressDialog();
+                            release();
                             if(o.toString().contains("\"code\":0")){
                                 BaseBean baseBean = gson.fromJson(o.toString(),BaseBean.class);
                                 // The server's msg field becomes the error text.
@@ -200,7 +213,7 @@
         showProgressDialog(activity,"加载中",0);
         return observable.subscribeOn(Schedulers.io())      /** 请求发生在io线程   */
                 .observeOn(AndroidSchedulers.mainThread())  /** 请求的回调发生在主线程 */
-                .subscribe(new Subscriber<T>() {            /** 回调信息   */
+                .subscribe(new LoadingSubscriber(activity, true) {            /** 回调信息   */
                     @Override
                     public void onCompleted() {
 
@@ -208,14 +221,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
+                        release();
                         callBack.error(e.getMessage());
                     }
 
                     @Override
                     public void onNext(T o) {
                         try {
-                            hideProgressDialog();
+                            release();
                             callBack.response(o,type);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -235,7 +248,7 @@
             showProgressDialog(activity,"加载中",0);
         return observable.subscribeOn(Schedulers.io())      /** 请求发生在io线程   */
                 .observeOn(AndroidSchedulers.mainThread())  /** 请求的回调发生在主线程 */
-                .subscribe(new Subscriber<T>() {            /** 回调信息   */
+                .subscribe(new LoadingSubscriber(activity, isShowLoading) {            /** 回调信息   */
                     @Override
                     public void onCompleted() {
 
@@ -243,18 +256,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The hide must mirror the earlier show decision for the count to stay
-                        // balanced.
-                        if(isShowLoading)
-                            hideProgressDialog();
+                        // The subscriber knows whether this request showed the dialog, so release
+                        // lowers the count only in that case and the count stays balanced.
+                        release();
                         callBack.error(e.getMessage());
                     }
 
                     @Override
                     public void onNext(T o) {
                         try {
-                            if(isShowLoading)
-                                hideProgressDialog();
+                            release();
                             callBack.response(o,type);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -295,4 +306,64 @@
         // Dropping the reference makes the next show build a new dialog and reset the count.
         mProgressDialog=null;
     }
+
+    /**
+     * Stops every request the activity started that is still running, typically from its
+     * onDestroy on the main thread. Neither callback runs for a stopped request, and the dialog
+     * count each one held is given back, so the dialog closes once no other request needs it.
+     */
+    public void cancelRequests(Activity activity) {
+        List<Subscription> requests = mRequests.remove(activity);
+        if (requests == null) {
+            return;
+        }
+        for (Subscription request : new ArrayList<>(requests)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers its request under the activity for cancelRequests, and gives back the dialog count
+     * the request took exactly once: in onNext, in onError, or when it is unsubscribed before
+     * either runs. Like the dialog itself, it is meant to be used on the main thread.
+     */
+    private abstract class LoadingSubscriber extends Subscriber<T> {
+        private final Activity mActivity;
+        private boolean mHolding;
+
+        LoadingSubscriber(Activity activity, boolean holding) {
+            mActivity = activity;
+            mHolding = holding;
+            List<Subscription> requests = mRequests.get(activity);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mRequests.put(activity, requests);
+            }
+            requests.add(this);
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    forget();
+                    release();
+                }
+            }));
+        }
+
+        void release() {
+            if (mHolding) {
+                mHolding = false;
+                hideProgressDialog();
+            }
+        }
+
+        private void forget() {
+            List<Subscription> requests = mRequests.get(mActivity);
+            if (requests != null) {
+                requests.remove(this);
+                if (requests.isEmpty()) {
+                    mRequests.remove(mActivity);
+                }
+            }
+        }
+    }
 }
